Service tags exist in a general, a German and an English variant, but a consumer that knows its user's locale must choose the variant itself and handle missing translations. Let it ask for the tags matching a locale, with the general tags filling gaps, so untranslated services still show tags.

The class keeps tags as separate strings, and the accessors for tags_de and tags_en hand back exactly what is stored. The comment above the fields says outright that the variants do not fall back to tags. Any code that displays tags for a user therefore has to map the language to a variant and remember the fallback. If it forgets, a service with only general tags looks untagged to a German user.

I want one lookup, getTagsForLocale, that takes a Locale and does both steps. Building the fallback into getTags_de and getTags_en would be shorter, but it changes what existing callers receive. Anything that copies properties from one object to another would then probably write general tags into the language variants, and a missing translation could no longer be recognised. The converters create this class with its no-argument constructor and probably fill it property by property, so the plain accessors should stay literal. Taking a Locale rather than a language string means regional locales such as de_AT need no parsing.

Take tags "audit", tags_de null and tags_en "review". Today getTags_de returns null, and it still does afterwards. The new lookup gives "audit" for Locale.GERMANY and "review" for Locale.UK. A variant holding only whitespace counts as missing, because it shows nothing useful. A language other than German or English gets the general tags, and so does a null locale. If the general tags are null as well, the result is null, in keeping with unset fields.

The field comment needs a small correction so that its remark about no fallback refers to the getters only. I add the method to the class and not to the interface, so callers need the concrete type for now. Tests should pin down a filled variant for each language, a null and a blank variant, a regional locale, an unsupported language and a null locale, and also that getTags_de still returns null when unset.

@@ -7,6 +7,8 @@
 package io.promind.adapter.facade.domain.module_1_1.reports.reports_service;
 
 import io.promind.adapter.facade.domain.module_1_1.reports.reports_base.REPORTSBaseImpl;
+
+import java.util.Locale;
 
 public class REPORTSServiceImpl extends REPORTSBaseImpl implements IREPORTSService {
 	/**
@@ -28,7 +30,7 @@
 	private String secServiceTaskAvailableIfIncludeServices;
 	/**
 	 * Tags are kept as single strings in three variants. No splitting or parsing happens here, and
-	 * the _de and _en variants do not fall back to tags.
+	 * the getters of the _de and _en variants do not fall back to tags; getTagsForLocale does.
 	 */
 	private String tags;
 	private String tags_de;
@@ -59,4 +61,19 @@
 	public void setTags_de(String tags_de) { this.tags_de = tags_de; }
 	public String getTags_en() { return tags_en; }
 	public void setTags_en(String tags_en) { this.tags_en = tags_en; }
+
+	/**
+	 * Returns tags_de for a German locale and tags_en for an English one. Falls back to tags when
+	 * that variant is null or blank, for any other language and for a null locale.
+	 */
+	public String getTagsForLocale(Locale locale) {
+		String language = locale == null ? null : locale.getLanguage();
+		String localized = null;
+		if ("de".equals(language)) {
+			localized = tags_de;
+		} else if ("en".equals(language)) {
+			localized = tags_en;
+		}
+		return localized == null || localized.trim().isEmpty() ? tags : localized;
+	}
 }
